The swear filter in the chat handler is easy to get around and misfires on ordinary text. A blacklisted word is only caught when it stands alone as a space-separated token with exactly the same letter case. So "Damn", "damn!" or a shout like "!damn" go through untouched. An empty entry in the blacklist setting can censor the gap in a message with a double space, and later kick the player for it. A warned player who uses several blacklisted words is also kicked, and announced, more than once. The filter should catch blacklisted words regardless of case and surrounding punctuation, ignore empty entries, and act at most once per message.

Today the handler builds `wordBlacklist` by taking the `blacklist` setting, stripping all spaces and splitting on commas. It splits the message into `words` on single spaces. Then it runs a double loop over entries and words. A word counts as a hit when `words[j].contains(wordBlacklist[i])` and the two lengths are equal. Together those two tests mean plain, case-sensitive equality. The censoring itself is a `replaceAll` over the whole message, using a quoted entry between lookarounds that demand a space or the string edge on both sides.

That matching rule is the root of the weakness. Equality leaves no room for a different case, so an entry "ab" does not catch "AB". Equality over the whole space-delimited token also means any attached punctuation defeats it. "ab!" has length 3 against 2, so it passes. The same goes for the chat prefixes this file gives meaning to. A shout "!ab" is one token of length 3 and is never checked as "ab", yet once the "!" is stripped off by the shout branch the bare word goes out to every player online. A question "?ab" slips through the same way.

The second problem is empty entries. Java's `split` drops trailing empty strings, but not leading or middle ones. A setting like "a,,b" therefore yields an empty entry, and an empty setting yields the array holding a single empty string. On the message side, "hi  there" split on one space gives "hi", an empty string and "there". The empty word contains the empty entry and has the same length, so it is a hit. The `replaceAll` then uses a pattern that matches the empty position between the two spaces. The first time, the player is told "No more swearing!!" and the message becomes "hi [CENSORED] there". The next message with a double space schedules a kick. Nothing profane was typed.

The third problem sits in the warned branch. The `break` there only leaves the word loop, as the comment says. The outer loop goes on to the next blacklist entry, so a warned player whose message hits two different entries gets two `runTask` calls. That means two broadcasts of "has been kicked for swearing!" and two `kickPlayer` calls for one message.

I want the filter to decide per word whether it is blacklisted, and then act once for the whole message. The check compares in lower case, so entries and words are both lowered with `Locale.ROOT`. It looks at the word as typed, and also at the word with its leading and trailing non-letter, non-digit characters trimmed. Keeping the whole-token check matters. An entry that has symbols at its edges can still only match the whole token, and that case worked before, so it must keep working. The trimmed check adds the punctuation and prefix cases.

Censoring moves from a regex over the message to rebuilding the message from its words. I considered keeping `replaceAll` and only widening the lookarounds to letter-or-digit boundaries. But then detection, which works on space tokens, and replacement, which would work on regex boundaries, could disagree. For example, with entry "ab", a hyphenated "x-ab" is not a hit as a token, yet it would be rewritten once some other word triggered the censor. Replacing exactly the characters that were judged to be the hit keeps the two in step. It also keeps the punctuation around the word, so "ab!" becomes "[CENSORED]!".

To rebuild the message faithfully I split with a negative limit. Then `msg.split(" ", -1)` keeps every empty piece, including trailing ones, and `String.join` with a single space gives back the original spacing. The old code special-cased messages without a space. With this split that case is not needed, since "abc" yields just "abc". The file already relies on an anonymous `Runnable` capturing the non-final `playa`, which needs Java 8. So `String.join` is available, and no hand-written join is needed.

I put the work in two private helpers next to `containsChar` and `isOnlyChar`. One reads the setting into a list of lower-cased, non-empty entries. The spaces are still stripped and the commas still split, so existing settings read the same. One takes a word and returns its censored form, or null when it is clean. Returning null rather than the unchanged word avoids confusing a clean word with one whose censored form happens to equal the input. The handler just loops over the words, replaces hits, and records that there was at least one.

After that loop, the handler does the same as before, but at most once. `warnedBefore` is still read before anything is added to `warned`, so a first offence only censors and warns. The inner `warned.contains` guard stays, because two chat threads for the same player can race. Once warned, any hit schedules one kick task and sets `canTalk` to false, so nothing is sent. The comment about the kick running on the main thread stays true. The comments about spaces being stripped, the order of the warned check and the censor example need rewording for the new behaviour.

Two examples with the entry "ab". For "ab cab", the old lines give "[CENSORED] cab", and so do the new ones: "cab" is neither equal to "ab" nor does it trim to it. For "AB! cab", the old lines send the text unchanged, because "AB!" fails both the case and the length test. The new lines lower "ab!", find no whole-token hit, trim it to "AB", lower that to "ab", and produce "[CENSORED]! cab". For a first-time speaker, "!ab" becomes "![CENSORED]". That still starts with "!", so the shout goes out as "[CENSORED]".

Some edge cases to note. An empty word from a double space is rejected at once and is never looked up, and empty entries never reach the list, so the double-space false positive disappears. A word made only of punctuation, such as "!!!", also trims to nothing and stays clean. A word is only compared whole or trimmed, never searched inside, so "cab" is still safe from "ab". That keeps the old refusal to censor inside longer words. The log line at the end still prints `e.getMessage()`, the uncensored text, and I leave it that way.

Callers are not affected. `mute`, `warned`, `chars`, the colour fields, `range`, `chatRange` and the public `containsChar` and `isOnlyChar` keep their names and meaning. The main class only touches those fields. The stored player data and the meaning of the `blacklist` setting are unchanged. Only the matching is looser and the empty entries are ignored.

Tests should pin several things. Mixed case is caught. Leading "!" and "?" and trailing punctuation are caught, with the punctuation kept. "cab" is not censored by "ab". Spacing survives censoring, for example "ab  x" becomes "[CENSORED]  x". An empty or ",,"-style setting never warns anyone. A warned player who hits two entries in one message triggers exactly one scheduled kick.

The imports need `ArrayList` for the entry list and `Locale` for the case folding. `Pattern` is still used by the shout and question branches, so it stays.

@@ -2,7 +2,9 @@
 
 import com.elbedex.cannibalturtle87.TurtleChat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -113,6 +115,46 @@
 		}
 		return ret;
 	}
+	/**
+	 * Reads the blacklist setting as lower-case entries. Spaces are stripped before splitting on
+	 * commas, so "a, B" gives ["a","b"]; empty entries are skipped.
+	 */
+	private List<String> readBlacklist(){
+		List<String> entries = new ArrayList<String>();
+		String[] raw = tc.getConfig().getString("blacklist").replaceAll(" ", "").split(",");
+		for(int i = 0;i < raw.length;i++){
+			if(!raw[i].isEmpty()){
+				entries.add(raw[i].toLowerCase(Locale.ROOT));
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Returns the censored form of a space-delimited word, or null if the word is clean. The word
+	 * matches an entry, ignoring case, either as a whole or once the characters around it that are
+	 * not letters or digits are trimmed; in the second case those characters are kept. With entry
+	 * "ab", "AB" gives "[CENSORED]", "!ab?" gives "![CENSORED]?" and "cab" gives null.
+	 */
+	private String censorWord(String word, List<String> blacklist){
+		if(word.isEmpty()){
+			return null;
+		}
+		if(blacklist.contains(word.toLowerCase(Locale.ROOT))){
+			return "[CENSORED]";
+		}
+		int start = 0;
+		int end = word.length();
+		while(start < end && !Character.isLetterOrDigit(word.charAt(start))){
+			start++;
+		}
+		while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1))){
+			end--;
+		}
+		if(start == end || !blacklist.contains(word.substring(start, end).toLowerCase(Locale.ROOT))){
+			return null;
+		}
+		return word.substring(0, start) + "[CENSORED]" + word.substring(end);
+	}
 	public boolean isOnlyChar(String str){
 		boolean ret = false;
 		for(int i =0; i < chars.length; i++){
@@ -134,49 +176,39 @@
 		}
 		String msg = e.getMessage();
 		boolean canTalk = !mute.contains(playa) && !isOnlyChar(msg);
-		// Spaces are stripped before splitting, so "a, b" gives ["a","b"].
-		String wordBlacklist[] = tc.getConfig().getString("blacklist").replaceAll(" ", "").split(",");
-		String words[];
-		if(msg.contains(" ")){
-			words = msg.split(" ");
-		}else{
-			words = new String[]{msg};
-		}
-		// Read once before the loop, so a first offence only censors this message and warns once;
-		// the kick comes on a later message.
+		List<String> wordBlacklist = readBlacklist();
+		// A negative limit keeps every empty piece, so joining the words again restores the spacing.
+		String words[] = msg.split(" ", -1);
+		boolean swore = false;
+		for(int j = 0;j < words.length;j++){
+			String censored = censorWord(words[j], wordBlacklist);
+			if(censored != null){
+				words[j] = censored;
+				swore = true;
+			}
+		}
+		// Read before anything is added, so a first offence only censors this message and warns
+		// once; the kick comes on a later message.
 		boolean warnedBefore = warned.contains(playa);
-		for(int i = 0;i < wordBlacklist.length;i++){
-			for(int j = 0;j < words.length;j++){
-				if(words[j].contains(wordBlacklist[i])){
-					// Together with contains, equal length means the word matches the entry
-					// exactly.
-					if(words[j].length() == wordBlacklist[i].length()){
-						if(!warnedBefore){
-							// Replaces the word only as a whole space-delimited token; quoting
-							// makes regex symbols in blacklist entries literal. With entry "ab",
-							// "ab cab" becomes "[CENSORED] cab".
-							msg = msg.replaceAll("(?<![^ ])" + Pattern.quote(wordBlacklist[i]) + "(?![^ ])", "[CENSORED]");
-							if(!warned.contains(playa)){
-							playa.sendMessage(ChatColor.DARK_RED + "No more swearing!!");
-							warned.add(playa);
-							playa.getServer().getLogger().log(Level.WARNING, playa.getName() + " has used an unpermitted word!");
-							}
-							// Leaves only the word loop; the next blacklist entry is still
-							// checked.
-							break;
-						}else{
-							//the kick runs on the main thread, and the message is not sent
-							Bukkit.getScheduler().runTask(tc, new Runnable(){
-								public void run(){
-							playa.getServer().broadcastMessage(ChatColor.DARK_RED + playa.getName() + " has been kicked for swearing!");
-							playa.kickPlayer("Don't swear anymore!");
-								}
-							});
-							canTalk = false;
-							break;
-						}
+		if(swore){
+			if(!warnedBefore){
+				// Every blacklisted word is censored and the punctuation around it kept. With entry
+				// "ab", "AB! cab" becomes "[CENSORED]! cab".
+				msg = String.join(" ", words);
+				if(!warned.contains(playa)){
+				playa.sendMessage(ChatColor.DARK_RED + "No more swearing!!");
+				warned.add(playa);
+				playa.getServer().getLogger().log(Level.WARNING, playa.getName() + " has used an unpermitted word!");
+				}
+			}else{
+				//the kick runs on the main thread, once per message, and the message is not sent
+				Bukkit.getScheduler().runTask(tc, new Runnable(){
+					public void run(){
+				playa.getServer().broadcastMessage(ChatColor.DARK_RED + playa.getName() + " has been kicked for swearing!");
+				playa.kickPlayer("Don't swear anymore!");
 					}
-				}
+				});
+				canTalk = false;
 			}
 		}
 		if(msg.startsWith(chars[0]) && canTalk){
